The playlist store can only look up one playlist at a time, by its exact data value, so there is no way to show the user what they have saved. Screens that want a "saved playlists" list, or a short "most played" list, have nothing to call. We need a way to read back every stored playlist in a stable order, and a way to get the most played ones first, optionally capped at a given count. Both must open and close the database the same way the existing calls do. Rows must map to DownloadInfo exactly as single lookups do today.

Right now the DAO has three public operations: insert, deleteByData and getByData. Each one calls openDatabase, runs a single statement or query, and ends with closeDatabase, which closes the shared helper. The only read path is getByData. It builds "SELECT * FROM " plus TABLE_PLAYLIST plus " WHERE " plus COLUMN_PLAYLIST_DATA plus " = " and the SqlQuoter-quoted summary, then walks the cursor. Each row it reads overwrites the one before, so it hands back a single DownloadInfo. Nothing in the class can answer "which playlists are stored?", even though the table holds a play_count column that would make a most-played view cheap to produce.

The activity that uses this DAO keys everything by a playlistId it already has. It reads with getByData, clears with deleteByData, and writes with insert. That works for a detail screen. Any list screen would have to open the database itself and duplicate the column mapping, which lives privately in fromCursor. That mapping is unusual: data goes into artist, author into imageUrl, name into id, and so on. A second copy of it elsewhere would drift quickly. So the listing has to live here, next to fromCursor.

I want two public entry points that share one private reader. getAll returns every row. getMostPlayed(int limit) returns rows sorted by COLUMN_PLAYLIST_PLAY_COUNT descending, capped at limit when limit is positive. A private queryList(String sql) does the open, rawQuery, walk, close and closeDatabase sequence in the same try/finally shape that getByData uses, with one difference: instead of overwriting, it appends each fromCursor result to an ArrayList. Both public methods build their SQL with the same StringBuilder chain getByData uses, so the table and column names come from DatabaseHelper constants. deleteByData instead spells "table_playlist" and "data" by hand.

I considered refactoring getByData to go through queryList and return the last element. That would remove some duplication. It also risks changing getByData's contract, though: it returns an empty DownloadInfo rather than null when nothing matches, and its "last row wins" behaviour is documented in its own comment. The activity relies on that call. I leave it untouched, so every existing caller gets exactly what it gets today.

Ordering needs a decision. A bare SELECT * in SQLite has no guaranteed order, and a list that reshuffles between calls is worse than no list. I order getAll by rowid, which gives insertion order. The table is probably an ordinary rowid table created by DatabaseHelper, since nothing suggests WITHOUT ROWID, but that still has to be checked there. For getMostPlayed I sort by play count descending with rowid as the tie-breaker, so equal counts come out in insertion order rather than arbitrarily.

One consequence of rowid ordering follows from how the activity saves a playlist. It calls deleteByData and then insert with the same playlistId, so a re-saved playlist probably gets a fresh rowid and moves to the end of getAll's order. I accept that. "Most recently saved last" is a defensible order, and the alternative would mean adding a timestamp column, which changes the stored format.

For the limit, a value of zero or less means "no cap". getMostPlayed(0) therefore behaves like a sorted getAll. The LIMIT clause is only appended when limit > 0, so SQLite never sees "LIMIT 0" and never returns an empty result because of it. The limit is an int appended directly to the SQL text. It is a number produced by StringBuilder.append(int), not a string, so no quoting is involved.

Here is an example. Say three playlists were inserted in order: "A" with playCount 3, "B" with playCount 10, and "C" with playCount 3. Today, getByData("B") returns one DownloadInfo with artist "B" and sizeBytes 10, and there is no call that returns all three. With the new methods, getAll() returns three DownloadInfo objects whose artist fields are "A", "B", "C" in that order. getMostPlayed(2) returns "B" then "A": A beats C on the rowid tie-break, both having count 3. getMostPlayed(0) returns "B", "A", "C".

Duplicates are the edge case the insert comment already warns about. Nothing stops two inserts with the same summary, so two rows can share a data value. getByData reduces those to one row, the second the cursor returns. getAll will return both rows. I think that is correct for a listing method, because hiding rows would mask the duplication. I will extend the insert comment so it says both rows appear in getAll. An empty table gives an empty list, never null, which matches the spirit of getByData returning an empty DownloadInfo instead of null.

The class needs java.util.ArrayList and java.util.List imports. The header comment names insert, deleteByData and getByData as the methods that open and close the helper, so it becomes incomplete. I will rewrite it to name the two new methods and to say how they order rows. The comment on the public database field says each method reassigns it in openDatabase and uses it only until its own closeDatabase. That stays true, because queryList follows the same pattern. The fromCursor comment describes the field mapping and still applies to every row in the lists.

Tests should pin down several things. Insertion order from getAll. Descending play count with insertion-order tie-break from getMostPlayed. The cap when limit is positive, and no cap when it is zero or negative. An empty list on an empty table. Duplicate data values appearing twice in getAll. The field mapping, for example that the summary comes back in artist and playCount in sizeBytes, so the lists agree with getByData. The existing test support already clears the singleton between tests, so each test can start from a fresh DAO and a known table.

@@ -1,9 +1,11 @@
 /*
- * Stores playlist rows and reads them back through the shared DatabaseHelper. insert, deleteByData
- * and getByData each open the writable database, run one statement or query, and close the helper
- * before they return, so no connection stays open between calls. Lookups and deletes match on the
- * data column, with the value passed through SqlQuoter and joined into the SQL text. A row read
- * back becomes a DownloadInfo, with its columns placed into fields as fromCursor sets out.
+ * Stores playlist rows and reads them back through the shared DatabaseHelper. insert, deleteByData,
+ * getByData, getAll and getMostPlayed each open the writable database, run one statement or query,
+ * and close the helper before they return, so no connection stays open between calls. Single
+ * lookups and deletes match on the data column, with the value passed through SqlQuoter and joined
+ * into the SQL text. getAll lists every row in insertion order; getMostPlayed lists rows by play
+ * count, highest first, optionally capped. A row read back becomes a DownloadInfo, with its columns
+ * placed into fields as fromCursor sets out.
  */
 package com.ixdedor.vanemmia.database;
 
@@ -14,6 +16,9 @@
 
 import com.ixdedor.vanemmia.model.DownloadInfo;
 import com.ixdedor.vanemmia.util.SqlQuoter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistDao {
 
@@ -60,8 +65,8 @@
 
     //insert playlist to db
     public void insert(String summary, String artist, String name, String thumb, int downloadable, String itemId, int playCount) {
-        // Nothing checks for an existing row, so two calls with the same summary add two rows; the
-        // id or -1 that insert returns is not used.
+        // Nothing checks for an existing row, so two calls with the same summary add two rows, and
+        // both are listed by getAll; the id or -1 that insert returns is not used.
         ContentValues values = new ContentValues();
         openDatabase();
         values.put(DatabaseHelper.COLUMN_PLAYLIST_DATA, summary);
@@ -116,6 +121,48 @@
         return downloadInfo;
     }
 
+    // get every playlist from db, in the order the rows were inserted
+    public List<DownloadInfo> getAll() {
+        // An empty table gives an empty list, not null. Rows sharing a data value are all listed.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("SELECT *").append(" FROM ").append(DatabaseHelper.TABLE_PLAYLIST).append(" ORDER BY rowid");
+        return queryList(stringBuilder.toString());
+    }
+
+    // get the most played playlists from db, highest play count first
+    public List<DownloadInfo> getMostPlayed(int limit) {
+        // Equal play counts keep insertion order. A limit of zero or less returns every row.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("SELECT *").append(" FROM ").append(DatabaseHelper.TABLE_PLAYLIST)
+                .append(" ORDER BY ").append(DatabaseHelper.COLUMN_PLAYLIST_PLAY_COUNT).append(" DESC, rowid");
+        if (limit > 0) {
+            stringBuilder.append(" LIMIT ").append(limit);
+        }
+        return queryList(stringBuilder.toString());
+    }
+
+    // read every row a query returns, in cursor order
+    private List<DownloadInfo> queryList(String sql) {
+        List<DownloadInfo> list = new ArrayList<>();
+        openDatabase();
+        try {
+            Cursor cursor = database.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                // Unlike getByData, every row is kept instead of overwriting the one before.
+                while (!cursor.isAfterLast()) {
+                    list.add(fromCursor(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        finally {
+            // Runs even when rawQuery throws, so the helper is still closed.
+            closeDatabase();
+        }
+        return list;
+    }
+
     //read playlist from cursor
     private  DownloadInfo fromCursor(Cursor cursor) {
         // Columns map to fields as follows: data to artist, author to imageUrl, name to id, thumb
